ShapeTool gives no sign of what it does with a touch. A press that is ignored because a shape is already held, a shape thrown away when a second finger lands, and a gesture the system cancels all look the same from outside: nothing gets drawn and logcat is empty. A shape started with a fully transparent color is just as hard to spot. Please make the start, finish, discard and cancellation of a shape, and ignored presses, traceable in logcat. Suspicious cases should show by default and routine ones only on request. Drawing behaviour must not change.

The tool decides the fate of a shape in a few places, and each of them is silent. pressAt creates a shape only when shape is null and otherwise does nothing. dragTo creates one only when shape is null and event.pointerCount is at most 1. onTouchEvent calls cancelStroke when more than one pointer is down, and on ACTION_UP it hands the shape to addMode. When someone asks why a drag leaves nothing on the surface, each of these paths is a candidate and nothing tells them apart.

The least obvious path is ACTION_CANCEL. The when in onTouchEvent has branches for ACTION_MOVE and ACTION_UP only, so a cancelled gesture falls through to invalidate and returns true. The shape is neither added nor cleared at that point. If nothing else clears it, the next press finds shape non-null and is ignored. I add an ACTION_CANCEL branch that only logs. Clearing the shape there may well be right, but that would change behaviour, and the log should first show how often it matters.

I split the messages by level. A cancelled touch that leaves a shape held, and a shape started with a color whose alpha is 0, are both suspicious, so they go out through Log.w unconditionally. The alpha case probably means that reset has not run yet, so the message asks that question. Starts, finishes, discards and ignored presses are normal traffic, so they go through a small logDebug helper that checks Log.isLoggable first. That check is off for DEBUG by default and can be switched on per tag with setprop, without a new build. The helper is inline and takes a lambda, so no message string is built while it is off.

The discard message belongs at the second-finger check and not inside cancelStroke. cancelStroke is an override, so other code probably calls it too, perhaps to clear a shape that has already been added, and a discard message there would then be wrong. At the check itself I know the reason and can print event.pointerCount. The message has to come before the call, because it names the class of the shape and cancelStroke may drop the reference. The finish message comes before addMode for a similar reason: it uses the reference held by let, and it is written even if addMode fails.

The start message is written before initPaint, release and the creation of the shape, so a failure in any of those still leaves a trace of what triggered it. The cost is that the shape's class is not known yet. It appears in the finish, discard and cancel messages instead. Printing the tool's own class would help little, because DrawView builds its ShapeTool instances as anonymous objects. The color is printed as eight hex digits so that a zero alpha byte stays readable.

Take a press at (10, 20) with color 0x00FF0000, stroke width 4 and no shape held. Today the shape is created and logcat stays empty. With the new lines there is a warning that the press starts a shape whose color has alpha 0, and with DEBUG enabled also "press at (10.0, 20.0) starts a shape, color=00FF0000, strokeWidth=4.0". Now take a single-finger ACTION_CANCEL followed by a press at (30, 40) while the shape is still held. Today both pass without a trace. Afterwards the cancel gives a warning, and the press gives a debug line saying that it was ignored and which class is still held.

Volume needs some care. I log nothing for ACTION_MOVE, and nothing when dragTo declines to start a shape, because both can repeat many times within one gesture. A cancel that arrives with two pointers down still takes the earlier pointerCount branch, so it is reported as a discard, which is what actually happens to the shape.

A test should pin down that a single-pointer ACTION_CANCEL produces one warning, still returns true and never calls addMode. It should also check that a start with alpha 0 warns while one with alpha 0xFF does not, and that the debug lines stay absent until the tag is enabled. ACTION_UP must still call dragTo on the shape and then addMode exactly once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.graphics.ColorUtils
 import com.calmetor.draw.widget.DrawView
@@ -56,7 +57,10 @@
     }
 
     override fun pressAt(x: Float, y: Float) {
-        if (shape == null) {
+        if (shape != null) {
+            logDebug { "press at ($x, $y) ignored, ${shape?.javaClass?.name} is still held" }
+        } else {
+            logStart("press", x, y)
             // The paint style is set again before each new shape, keeping it a round-capped
             // stroke.
             initPaint()
@@ -84,6 +88,7 @@
     override fun dragTo(x: Float, y: Float, event: MotionEvent) {
         // Same creation as pressAt, but a touch with two or more fingers starts nothing.
         if (shape == null && event.pointerCount <= 1) {
+            logStart("drag", x, y)
             initPaint()
             release()
             shape = createShape().apply {
@@ -106,6 +111,10 @@
 
         // stop drawing if a second finger touches, and discard the shape
         if (event.pointerCount > 1) {
+            // Logged before the call, while the shape is still known.
+            logDebug {
+                "${shape?.javaClass?.name} discarded, ${event.pointerCount} fingers are down"
+            }
             cancelStroke()
             return true
         }
@@ -121,7 +130,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 shape?.dragTo(x, y)
-                shape?.let { (getDrawView() as DrawView).addMode(it) }
+                shape?.let {
+                    logDebug { "${it.javaClass.name} finished at ($x, $y)" }
+                    (getDrawView() as DrawView).addMode(it)
+                }
+            }
+            // Only reported: the shape is not added and stays held.
+            MotionEvent.ACTION_CANCEL -> {
+                Log.w(TAG, "touch cancelled, ${shape?.javaClass?.name} not added and still held")
             }
         }
         (getDrawView() as DrawView).invalidate()
@@ -156,4 +172,29 @@
         this.strokeWidth = strokeWidth
         shape?.strokeWidth = strokeWidth
     }
+
+    /**
+     * Reports that a press or drag is about to create a shape. A color with alpha 0 is always
+     * warned about, the rest is debug output.
+     */
+    private fun logStart(trigger: String, x: Float, y: Float) {
+        if (color ushr 24 == 0) {
+            Log.w(TAG, "$trigger starts a shape whose color has alpha 0, was reset() called?")
+        }
+        logDebug {
+            "$trigger at ($x, $y) starts a shape, color=${"%08X".format(color)}, " +
+                "strokeWidth=$strokeWidth"
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.ShapeTool DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ShapeTool"
+    }
 }
